The local game picker always shows every game it is given, so someone with many games installed has to scroll to find the one they want. Let the screen narrow the rows by a piece of the game's name, ignoring letter case, with the matching part in bold. Blank text brings every game back, and the narrowing still applies when the games are reloaded. Narrowing must never lose the current pick, and at most one game may be picked overall, including games that are out of view. Without any search text, nothing changes.

The adapter holds a single list, and that list does two jobs. It is the set of games the adapter knows about, and it is also the set of rows on screen. setList clears it, copies the incoming items into it and redraws, so whatever comes in is what the user scrolls through. Nothing here can show fewer rows than there are games.

A screen could narrow things itself by calling setList with a shorter list, but that breaks the picking. The check flag lives on each LocalGameInfo, while getSelectedLocalGame and the clearing loop in checkOnlyOneLocalGame only walk the adapter's current list. A picked game left out of the shorter list would vanish from getSelectedLocalGame while its flag stayed set, and tapping another row would not clear it. When the full list came back, two games would be checked.

So the narrowing belongs inside the adapter, and the two jobs of the list have to be split. I keep list as the rows on show, because tap positions already index into it, and add a second list, allGames, holding every item from setList. Anything about which row was tapped reads list. Anything about which game is picked reads allGames.

The alternative is to keep one full list and translate positions through an index table. That would touch every position lookup in the class, probably including the count and item methods, and one missed translation would act on the wrong game. With two lists holding the same LocalGameInfo objects, a flag changed through one is seen through the other, so there is no state to synchronise.

Android's Filterable interface is another candidate. It computes its results on a worker thread and publishes them later, which suits large or slow sources. Here it would read allGames while the main thread may be replacing it, and a tap could land between the two steps. Games installed on a phone make a short list, so a plain synchronous pass over the names is enough and leaves the rows settled when setKeyword returns.

In checkOnlyOneLocalGame the present loop compares an index with position and flips the match. Once the loop runs over allGames, that index no longer means the same thing as the row position, so I take the tapped object from list first, work out its new flag, clear everyone, and then set it. The disabled check above stays where it is, so a disabled row still returns CHECK_DISABLE before any flag is touched, and the return expression still reads the tapped row because the rows themselves do not move during a tap.

Take three games: Star Racer, which is checked, then Moon Chess and Star Farm. Today all three are rows, and tapping position 1 clears Star Racer, checks Moon Chess and returns CHECK_TRUE. With no keyword the new lines do exactly the same, since list and allGames hold the same objects in the same order. With the keyword "chess" there is one row, Moon Chess at position 0. Tapping it clears Star Racer although it is hidden, checks Moon Chess and returns CHECK_TRUE. Had the loop kept walking only the rows, Star Racer would have stayed checked as well.

The same three games show why getSelectedLocalGame must look at allGames. With "chess" typed and nothing tapped, Star Racer is still the pick, and the method returns it. Searching the rows alone would give null, and a confirm button would probably treat that as nothing chosen. It still returns the first checked game in the order given to setList, so callers that never narrow the list get the same answer as now.

For matching I compare with regionMatches and its ignore-case flag at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on the default locale, which would put the bold range in the wrong place. regionMatches works on the original name, so the start it finds is valid for the span. For "chess" in "Moon Chess" the start is 5 and the range ends at 10, the full length of the name.

The keyword is trimmed, and null becomes an empty string, so clearing a search box or typing only spaces shows everything again. A game whose name is null never matches a real keyword, but it stays in the unfiltered list just as it does today, and its null name still reaches setText unchanged. I assume name is a String, which its use in setText fits; that should be confirmed on LocalGameInfo. The empty keyword also has to skip the highlighting, because it would otherwise match at 0 and ask for a zero-length span.

Bolding uses a StyleSpan on a SpannableString built only when there is a match, so the unfiltered path hands over the same name as before. Recycled rows are safe because setText replaces the whole text, old spans included. I prefer bold to a colour because it needs no new resource and does not depend on how the row layout is coloured. Only the first occurrence is marked, which is enough to show why a row matched.

setList fills allGames and then rebuilds the rows through the same path as setKeyword, so a reload while a search is active keeps the narrowing instead of suddenly showing everything. One thing does change for a screen that starts using the keyword: a row position no longer equals an index into the list it passed in. Such a screen has to fetch the item from the adapter rather than from its own copy. Existing callers that set no keyword are unaffected, since the positions then agree.

Tests should pin the cross-over between hiding and picking. With Star Racer checked, "star" should leave two rows, "chess" one, and getSelectedLocalGame should return Star Racer in both cases. Tapping the single "chess" row and then clearing the keyword should show exactly one checked game, Moon Chess. Tapping a disabled row while narrowed should return CHECK_DISABLE and leave the hidden pick alone. I would also cover a keyword with no match, a null keyword, a null name, and setList called while a keyword is set.

@@ -1,11 +1,16 @@
 /*
  * Lists local games as check-box rows where at most one can be picked. checkOnlyOneLocalGame flips
  * the tapped row's check flag and clears all others, and getSelectedLocalGame returns the checked
- * game. getView binds each LocalGameInfo's name, check and disable flags into a fixed row layout.
+ * game. setKeyword narrows the rows by name without changing which game is picked. getView binds
+ * each LocalGameInfo's name, check and disable flags into a fixed row layout.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
     public static final int CHECK_TRUE = 1;
     public static final int CHECK_FALSE = 2;
 
+    // Every game from setList, whether on show or hidden by the keyword.
+    private List<LocalGameInfo> allGames = new ArrayList<LocalGameInfo>();
+    // The rows on show: the games of allGames whose name contains the keyword.
     private List<LocalGameInfo> list = new ArrayList<LocalGameInfo>();
+    private String keyword = "";
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -45,13 +54,13 @@
         if (list.get(position).disable)
             return CHECK_DISABLE;
 
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).check = !list.get(i).check;
-                continue;
-            }
-            list.get(i).check = false;
+        LocalGameInfo tapped = list.get(position);
+        boolean check = !tapped.check;
+        // Hidden games are cleared too, so that at most one game is ever picked.
+        for (LocalGameInfo info : allGames) {
+            info.check = false;
         }
+        tapped.check = check;
         notifyDataSetChanged();
         return list.get(position).check ? CHECK_TRUE : CHECK_FALSE;
     }
@@ -72,13 +81,14 @@
     }
 
     /**
-     * Returns the first game with check set, or null if none is checked.
+     * Returns the first game with check set, even if the keyword hides it, or null if none is
+     * checked.
      */
     public LocalGameInfo getSelectedLocalGame() {
         LocalGameInfo result = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).check) {
-                result = list.get(i);
+        for (LocalGameInfo info : allGames) {
+            if (info.check) {
+                result = info;
                 break;
             }
         }
@@ -103,18 +113,59 @@
         // A disabled game's check box cannot be toggled from its row.
         holder.checkBox.setEnabled(!info.disable);
         holder.checkBox.setChecked(info.check);
-        holder.gameName.setText(info.name);
+        holder.gameName.setText(highlightKeyword(info.name));
 
         return rl;
     }
 
     /**
      * Copies the given items into the adapter's own list, in place of the old ones, then redraws.
+     * A keyword that is already set applies to the new items as well.
      */
     public void setList(List<LocalGameInfo> data) {
+        allGames.clear();
+        allGames.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, in any letter case. Null or blank text
+     * shows all games again. Check flags are left alone, so a picked game stays picked while hidden.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
         list.clear();
-        list.addAll(data);
+        for (LocalGameInfo info : allGames) {
+            if (keyword.length() == 0 || indexOfKeyword(info.name) >= 0)
+                list.add(info);
+        }
         notifyDataSetChanged();
+    }
+
+    // Where the keyword first occurs in the name, ignoring case, or -1.
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0)
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class LocalGameHolder {
